On the location screen, the pin and the point returned by getData can disagree. Passing new data to setData leaves earlier pins on the map, both tapped and saved ones. If that data has no point, getData still returns the old coordinates. When the fragment's view is rebuilt, a tapped point either gives way to the saved one or loses its pin. The map should show at most one chosen or saved pin. New data should fully replace the previous point, so getData omits lat and lng when it has none. A chosen point should survive a view rebuild.

The fragment keeps its chosen point in lat and lng, but it draws that point in two unrelated ways. A saved location becomes a Marker that createmarker stores in myMarker, while a tap becomes an ItemizedIconOverlay held in tapOverlay. That second variable lives inside the anonymous Overlay created by onCreateView, so only the tap handler can reach it. The handler removes both kinds of pin, but createmarker removes neither. The map is therefore only tidy if data arrives first and taps come afterwards.

Suppose setData runs with lat "35.7" and lng "51.2", and later with lat "36.0" and lng "50.0", while the view exists. Today each call reaches createmarker, which assigns a new Marker to myMarker without removing the previous one. The pin at 35.7, 51.2 stays on the map, and the fragment no longer holds a reference to it. A later tap removes only the pin at 36.0, 50.0. If the user taps between the two calls, the tapped pin remains next to the new saved pin, because loadData has no access to the tap overlay.

The stored coordinates have a matching weakness. The start of loadData only checks binding, and it never resets lat and lng. The comment there says that a missing, blank or "0" lat counts as no saved point. If such data follows a point at 35.7, 51.2, the fields still hold that point, and getData returns it although the new data never contained it. AddNewActivity puts the result of getData into the JSON it builds under "location", so a stale point can travel on from there.

A view rebuild is the third case. The fragment's fields outlive its view, so lat and lng still hold the user's choice when onCreateView runs again on the same instance. If locationData is set, onCreateView simply calls loadData, and a saved point overwrites the tapped one. If locationData is null, the new map is centred on 35.7077402, 51.1828477 with no pin, even though lat and lng still carry the tapped coordinates. In the first case the user's choice is lost, and in the second it is returned without being displayed.

All three cases have one cause: no single place owns the pin. I want tapOverlay to be a field of the fragment next to myMarker, together with one small helper that takes both off the map and forgets them. The tap handler, loadData and createmarker can then all call it before they establish a new point. The handler no longer needs separate branches for a first tap and a later tap, because removing a null overlay does nothing. The helper also invalidates the map, which is enough for a pin added straight afterwards, since drawing happens later on the same main thread.

I considered drawing taps through createmarker and dropping the ItemizedIconOverlay altogether. That would be shorter, but createmarker centres the map on its point and anchors the icon at 0.5, 0.5. Every tap would then move the map under the user's finger and might shift the icon relative to the tapped point. Keeping the two drawing paths and sharing only the removal fixes the fault without changing how a tap feels.

In loadData I reset lat and lng to null and clear the pins right after the binding check. The reset has to come before the data is read, because a usable lat can still be paired with a blank lng, and such data should not leave the previous point behind either. With the two calls from my first example, only the pin at 36.0, 50.0 remains after the second call. If the second call instead has lat "0", both fields end up null. The put calls in getData then omit the two keys, just as they do when no point was ever chosen.

That reset makes the rebuild case more delicate, because loadData would now also erase a tapped point when the saved data has none. So onCreateView has to copy lat and lng before it applies locationData, and then put the copies back and call createmarker if both are non-null. With saved data at 35.7, 51.2 and a tap at 35.75, 51.3, a rebuild today goes back to 35.7, 51.2. Afterwards it keeps 35.75, 51.3, shows one pin there and centres the map on it.

On first creation both copies are null, so that path behaves as before, including the default centre without a pin. I still call loadData during a rebuild instead of skipping it, because it also fills the address field. A restored tap is drawn with createmarker's Marker, so its icon may sit slightly differently from the pin that the tap first produced, which I accept. The comments on lat, myMarker, loadData and createmarker need to describe the new rules.

Tests should count the pins among the map's overlays after two setData calls, and again after a tap followed by setData. They should also check that getData has no lat or lng after data without a point replaces data with one. Finally, a test should tap, rebuild the view on the same fragment instance, and expect the tapped coordinates and exactly one pin, both with and without locationData. The device position overlay must not be counted, since it is separate from the chosen point.

@@ -70,15 +70,20 @@
      */
     var locationData: JSONObject? = null
     /**
-     * The chosen point that getData returns; it stays null until a tap or loadData sets it.
+     * The chosen point that getData returns; it is null until a tap or loadData sets it, and again
+     * after loadData applies data without a point.
      */
     private var lat: Double? = null
     private  var lng: Double? = null
 
     /**
-     * Pin for a saved location, placed by createmarker; the tap handler takes it off the map.
+     * Pin placed by createmarker; clearPins takes it off the map.
      */
     private var myMarker: Marker? = null
+    /**
+     * Overlay for the tap pin; clearPins takes it off the map.
+     */
+    private var tapOverlay: ItemizedIconOverlay<OverlayItem>? = null
     /**
      * Hits from the latest successful search, cleared and refilled on each reply; the dialog maps
      * a clicked row to an entry by its index.
@@ -102,17 +107,10 @@
 
         // Create a touch listener for the map
         val mapEventsOverlay = object : Overlay(requireContext()) {
-            // Overlay for the tap pin, kept so the next tap can take it off the map before adding
-            // a new one, leaving one tap pin at a time.
-            var tapOverlay: ItemizedIconOverlay<OverlayItem>? = null
-
             override fun draw(canvas: Canvas?, mapView: MapView?, shadow: Boolean) {}
             override fun onSingleTapConfirmed(e: MotionEvent, mapView: MapView): Boolean {
-                if (myMarker != null) {
-                    // The saved-location pin is removed, so the tapped point is the only pin
-                    // shown.
-                    myMarker?.remove(binding!!.mapView)
-                }
+                // Earlier pins are removed, so the tapped point is the only pin shown.
+                clearPins()
                 val markerDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_map_marker)!!
                 val projection = mapView.projection
 
@@ -127,21 +125,8 @@
                 overlayItem.setMarker(markerDrawable)
                 items.add(overlayItem)
 
-                // Replace the tapped-point overlay with one for the new point
-                if (tapOverlay == null) {
-                    // Create a new ItemizedIconOverlay only if it doesn't exist
-                    tapOverlay = ItemizedIconOverlay(requireContext(), items, null)
-                    mapView.overlays.add(tapOverlay)
-                    mapView.invalidate()  // Refresh the map
-                } else {
-                    // Remove the existing ItemizedIconOverlay
-                    mapView.overlays.remove(tapOverlay)
-                    mapView.invalidate()  // Refresh the map
-
-                    // Create a new ItemizedIconOverlay with the updated 'items'
-                    tapOverlay = ItemizedIconOverlay(requireContext(), items, null)
-                    mapView.overlays.add(tapOverlay)
-                }
+                tapOverlay = ItemizedIconOverlay(requireContext(), items, null)
+                mapView.overlays.add(tapOverlay)
 
                 // Returning true consumes the tap, so overlays beneath this one do not handle it.
                 return true
@@ -160,12 +145,23 @@
         myLocationOverlay.enableMyLocation()
         binding!!.mapView.overlays.add(myLocationOverlay)
 
+        // Still set from the previous view when the same fragment builds its view again.
+        val chosenLat = lat
+        val chosenLng = lng
+
         // Applies data that setData stored before the view existed; otherwise the map just centers
-        // on a default point, with no pin and with lat and lng left null.
+        // on a default point, with no pin.
         if(locationData != null){
             loadData()
         }else{
             mapController.setCenter(GeoPoint(35.7077402, 51.1828477))
+        }
+
+        // A point chosen in the previous view wins over the saved one.
+        if(chosenLat != null && chosenLng != null){
+            lat = chosenLat
+            lng = chosenLng
+            createmarker(chosenLat, chosenLng)
         }
 
         // The base URL comes from APIBaseCreator.setting with the two given keys. Callbacks are
@@ -258,10 +254,16 @@
     }
 
     /**
-     * Requires locationData to be non-null; getString throws if the address key is missing.
+     * Replaces the current point and pin with those of locationData, which must be non-null;
+     * getString throws if the address key is missing.
      */
     fun loadData(){
         if (binding == null) return
+
+        // Reset first, so data without a point does not keep the previous one.
+        lat = null
+        lng = null
+        clearPins()
 
 
         // A lat that is missing, blank or "0" counts as no saved point, and the default point gets
@@ -283,11 +285,27 @@
     }
 
     /**
-     * Each call creates a new marker, centers the map on it and makes myMarker refer to it; an
-     * anchor of 0.5, 0.5 centers the icon on the point.
+     * Takes the saved pin and the tap pin off the map; lat and lng are left to the caller.
+     */
+    private fun clearPins() {
+        val mapView = binding?.mapView ?: return
+
+        myMarker?.remove(mapView)
+        myMarker = null
+        mapView.overlays.remove(tapOverlay)
+        tapOverlay = null
+        // The redraw runs later, so it also covers a pin the caller adds next.
+        mapView.invalidate()
+    }
+
+    /**
+     * Each call replaces any earlier pin with a new marker, centers the map on it and makes
+     * myMarker refer to it; an anchor of 0.5, 0.5 centers the icon on the point.
      */
     fun createmarker(latitude: Double, longitude: Double){
         if (binding?.mapView == null) return
+
+        clearPins()
 
         myMarker = Marker(binding!!.mapView)
          myMarker!!.setPosition(GeoPoint(latitude, longitude))
